The level number and the level caption in the header button each spell out the same font, colour and bottom alignment when they are built. State that shared look once, so a restyle cannot leave the two texts mismatched. Both must look exactly as they do today.

The constructor builds two texts, levelValue and levelLabel, with the same recipe. Each calls AdaptiveLabel.createColored with GameApp.getInstance().getUbuntuMediumFont() and Colors.colorRefD7EFFCAlt, and each is then given an alignment containing Align.bottom. Only the text, the size and the horizontal side really differ, but those differences sit inside long, nearly identical lines. Someone changing the colour or font has to notice both places, and missing one gives a number and caption that no longer match.

I want one private static helper that owns the font, the colour and the bottom edge, and takes the text, the font size and the horizontal side. Pulling only the font and colour into locals would shorten the lines, but would still leave the create-then-align pair written twice. Passing the whole alignment would also work, yet it would keep repeating the bottom part, which is as much a shared trait as the colour. The helper is static because it needs nothing from the half-built button, so calling it before the remaining fields are assigned is safe. Both fields are still assigned directly in the constructor, and callers of create see no difference.

Taking the two labels as examples, the number is now created from "--" at 40.0f and aligned with Align.bottom | Align.right. With the helper it receives "--", 40.0f and Align.right, and combines the last with Align.bottom to reach the same value. The caption goes from 18.0f with Align.bottom | Align.left to 18.0f and Align.left, which again combines to the same alignment. Its text still comes from the L_HEADER_LEVEL lookup.

The main slip to guard against is swapping the sides or sizes, since the compiler accepts either side for either label. A test should build the button and pin the alignment of each label, along with the initial "--" text. Probably that needs a running GameApp for the font, so a visual check of the header is a reasonable companion.

@@ -43,6 +43,15 @@
 		return new HeaderLevelButton(atlas, style);
 	}
 
+	// The level number and its caption share font, colour and bottom edge; only the text, the size
+	// and the horizontal side differ.
+	private static AdaptiveLabel createBottomAlignedLabel(String text, float fontSize, int horizontalAlign) {
+		AdaptiveLabel label = AdaptiveLabel.createColored(text, GameApp.getInstance().getUbuntuMediumFont(), Colors.colorRefD7EFFCAlt, fontSize);
+		label.setAlignment(Align.bottom | horizontalAlign);
+
+		return label;
+	}
+
 	public HeaderLevelButton(TextureAtlas atlas, Button.ButtonStyle style) {
 		super(style);
 		this.atlas = atlas;
@@ -56,11 +65,8 @@
 		TextureRegion premiumTexture = atlas.findRegion(premium ? "premium_active" : "premium_inactive");
 		premiumIcon = new ImageWidget(premiumTexture);
 
-		levelValue = AdaptiveLabel.createColored("--", GameApp.getInstance().getUbuntuMediumFont(), Colors.colorRefD7EFFCAlt, 40.0f);
-		levelValue.setAlignment(Align.bottom | Align.right);
-
-		levelLabel = AdaptiveLabel.createColored(StringUtils.getUpperCaseString(GameApp.getInstance(), "L_HEADER_LEVEL"), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorRefD7EFFCAlt, 18.0f);
-		levelLabel.setAlignment(Align.bottom | Align.left);
+		levelValue = createBottomAlignedLabel("--", 40.0f, Align.right);
+		levelLabel = createBottomAlignedLabel(StringUtils.getUpperCaseString(GameApp.getInstance(), "L_HEADER_LEVEL"), 18.0f, Align.left);
 
 		progressBar = new LevelProgressBar();
 
